The task workflow tests cover only one route through a process: reject once, then approve. Nothing checks that approving straight away ends the process and refuses a second decision. Nothing checks that two processes of one definition move apart from each other, or that approve takes comments once it has started. Refused or deleted definitions are not checked to leave the list. The mail check throws on a missing folder, and the comment key parsing breaks if the body is formatted over several lines. The suite should cover these routes and fail with clear messages.

The test class drives the task workflow through one definition: a start node, a prepare task for StressUsers, an approve task for StressAdministrators that mails its role when it starts, and an end node. The move test walks one fixed path. It takes prepare and finishes it, checks the mail, rejects approve back to prepare, finishes prepare again and then approves to the end. It is the only test where approve is ever decided, and it always decides after a rejection. So there is no check that approving at the first try reaches the end. There is no check that a task already decided is then refused as not active, or that the per-process task list changes hands from stressuser to stressadmin when prepare finishes.

Several smaller gaps sit next to the existing checks. The upload test checks that a definition without an end node is refused with 400 and the two messages. It never checks that the refused definition stays out of the list, yet a half-saved bad definition is exactly the failure a validator can hide. The delete test checks that reading a deleted key answers 400 but not that the list drops it. The in-use test checks that deletion is refused but not that the definition is still whole afterwards. The comments test only shows approve refusing comments before it starts (403). It never shows the other half of that rule, that approve takes comments once it is active and keeps them apart from prepare's.

Two bits of plumbing are fragile. The mail loop calls listFiles on the mail folder directly, and its own comment admits that a missing folder gives null and the loop throws. A test that meant to say "no mail was sent" therefore fails with a NullPointerException. The final assertTrue(mailed) also carries no message. The comment key is cut out with body.replaceAll(".*\"commentKey\":(\\d+).*", "$1"), and the comment beside it warns that this needs the body on one line. If the response is ever pretty-printed, with a line break or a space around the colon, the replace no longer leaves just the key and parseInt fails for a reason that has nothing to do with comments.

I want the new cases to build on behaviour the suite already pins down, not to guess at new server rules. That is why I reuse the texts and codes it already asserts. "cannot be updated because it is not active" comes back with 400 for a task that is not active. The per-process list shows only the caller's active tasks, and the definition gives approve the mode "Read". The log's last two labels after an approval are "Approved" and null, and a decided approve shows its action status, as "Rejected" does today. A definition's process list reports count and processKey, and a definition with an end node has four nodes.

To keep the new tests short I pull out a few helpers next to updateTask. One reads alltasks as stressadmin and expects given states for prepare and approve, since that pair of jsonPath filters already appears twice and the new tests need it again. It also checks isOk, which the old inline calls left implicit. That is a sharpening, because the old calls only passed when a JSON body came back. Another decides approve by action id through actionKey, so the statusKey body is built in one place. A third counts the mail files written since a time that hold a text, and treats a missing folder as no mail. The last cuts the comment key out with a pattern that tolerates line breaks and spaces.

For the key I considered parsing the body as JSON instead of using a regex. The file uses no JSON library directly, though, and the existing approach works once it is made tolerant. I switch it to "(?s).*\"commentKey\"\\s*:\\s*(\\d+).*". For the body {"commentKey":42,"user":"stressuser"} both the old and the new pattern give "42". For a body printed as {\n  "commentKey" : 42,\n ...} the old pattern matches nothing, so replaceAll returns the body unchanged and parseInt throws. The new one still gives 42.

The mail helper returns a count rather than a boolean, so the assertion can read "> 0" with a message naming what was expected. I keep the existing rule that a file counts only if its lastModified is at or after the start time, which is set one second back. I also keep the exact text "Task Approve " + name + " has started". For a folder that does not exist, the old loop throws a NullPointerException before any assertion. The new helper returns 0, and assertTrue fails with "no mail announces that approve started".

I considered adding a second mail check after the rejected approve starts again. The one-second allowance means the first mail could fall inside a second window, and whether every start writes a separate file is not something the suite establishes. I leave that out rather than write a check that can pass for the wrong reason or fail for a harmless one.

The second new test starts two processes from one definition. The definition's process list then has a count of 2 and holds both keys in any order. Finishing prepare in the first makes its prepare COMPLETE and its approve ACTIVE. The second still offers prepare to stressuser and shows stressadmin nothing. After the first process is approved, the second's log still reads start then prepare, as a fresh process does in the existing log test. This guards against state being kept per definition instead of per process.

The first new test approves at once. After prepare finishes, stressadmin's per-process list holds approve in mode "Read" and stressuser's is empty. The start notice for approve is mailed. Approving makes alltasks report prepare COMPLETE and approve Approved, and the log ends with end after the labels Approved and null. A second decision, a rejection, is refused with 400 and the not-active message, and stressadmin has no active task left.

In the comments test I append a continuation after the existing 403 check. Finishing prepare starts approve, stressadmin posts "Checked" to approve's comments, and the reply names stressadmin. The approve comments list then holds just that text, while prepare's comment list, emptied earlier in the test by the delete, still counts 0.

The remaining checks are one line each. After the bad upload, the definition list lacks "Bad " + name. After the delete, the list lacks the deleted key. After the refused delete, the definition still reads back with four nodes.

Every existing assertion stays. Where I route the move test's alltasks checks, mail loop and approve decisions through the helpers, the helpers assert the same values plus the OK status, so nothing is loosened. I update the comments that describe the old mechanics: the warning about the mail folder and the one-line warning on the comment key. I rename nothing the class exposes, and I need no new imports, since not, hasItem, contains, containsInAnyOrder, hasSize and assertTrue are all imported already.

Each new test gets its own uniquely named definition through the shared counter, as the file's header promises, so the new cases share no process state with the others. The order in which JUnit runs them does not matter.

@@ -140,6 +140,43 @@
 		return perform(put("/tasks/processes/" + processKey + "/tasks/" + nodeId).content(status), user);
 	}
 
+	/** Decides approve through the action of the given id, as stressadmin. */
+	private ResultActions decide(int processKey, String actionId) throws Exception {
+		return updateTask(processKey, "approve", "{\"statusKey\":" + actionKey(processKey, actionId) + "}", ADMIN);
+	}
+
+	/** Expects alltasks, read as stressadmin, to report the given states for prepare and approve. */
+	private ResultActions expectStatuses(int processKey, String prepare, String approve) throws Exception {
+		return perform(get("/tasks/processes/" + processKey + "/alltasks"), ADMIN).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items[?(@.id == 'prepare')].status.value", contains(prepare)))
+				.andExpect(jsonPath("$.items[?(@.id == 'approve')].status.value", contains(approve)));
+	}
+
+	/**
+	 * Counts the mail files in the temp folder that were written at or after since and hold text. A
+	 * missing mail folder counts as no mail, so the caller's assertion fails with its own message.
+	 */
+	private static int mailsSince(long since, String text) throws Exception {
+		File[] mails = new File(System.getProperty("java.io.tmpdir"), "stress/mail").listFiles();
+		int count = 0;
+		if (mails != null) {
+			for (File mail : mails) {
+				if (mail.lastModified() >= since && new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).contains(text)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cuts the commentKey out of a comment response: {"commentKey":42,...} gives 42. Line breaks and
+	 * spaces around the colon are allowed, so a formatted body works too.
+	 */
+	private static int commentKey(String body) {
+		return Integer.parseInt(body.replaceAll("(?s).*\"commentKey\"\\s*:\\s*(\\d+).*", "$1"));
+	}
+
 	@Test
 	public void uploadAddsDefinitionsAndRefusesAnInvalidOne() throws Exception {
 		// Both upload paths accept a definition, and the new one answers with "Done".
@@ -151,6 +188,8 @@
 		upload("/tasks/definitions", definition("Bad " + name, false)).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.details", hasItem(containsString("has no end node"))))
 				.andExpect(jsonPath("$.details", hasItem(containsString("refers to node end"))));
+		// A refused definition is not stored.
+		perform(get("/tasks/definitions"), ADMIN).andExpect(jsonPath("$.items[*].name", not(hasItem("Bad " + name))));
 		// A truncated document is refused as not valid JSON.
 		upload("/tasks/definitions", "{\"nodes\":").andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", containsString("not valid JSON")));
 	}
@@ -164,9 +203,11 @@
 		// the upload.
 		perform(get("/tasks/definitions/" + defnKey), USER).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name))
 				.andExpect(jsonPath("$.processDefnNodes[*].processNodeId", contains("start", "end", "approve", "prepare")));
-		// Deleting needs stressadmin. Afterwards a read of the key answers 400.
+		// Deleting needs stressadmin. Afterwards a read of the key answers 400 and the list drops
+		// it.
 		perform(delete("/tasks/definitions/" + defnKey), ADMIN).andExpect(status().isOk());
 		perform(get("/tasks/definitions/" + defnKey), USER).andExpect(status().isBadRequest());
+		perform(get("/tasks/definitions"), USER).andExpect(status().isOk()).andExpect(jsonPath("$.items[*].id", not(hasItem(defnKey))));
 	}
 
 	@Test
@@ -178,6 +219,8 @@
 				.andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.items[0].processKey").value(processKey));
 		perform(delete("/tasks/definitions/" + defnKey), ADMIN).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", containsString("cannot be deleted because a project uses it")));
+		// The refused delete leaves the definition whole, with its four nodes.
+		perform(get("/tasks/definitions/" + defnKey), USER).andExpect(status().isOk()).andExpect(jsonPath("$.processDefnNodes", hasSize(4)));
 	}
 
 	@Test
@@ -230,9 +273,8 @@
 		String body = perform(post(comments).content("{\"comment\":\"Numbers are in\"}"), USER).andExpect(status().isOk())
 				.andExpect(jsonPath("$.user").value("stressuser")).andExpect(jsonPath("$.currentIterationNum").value(1))
 				.andReturn().getResponse().getContentAsString();
-		// The key is cut from the raw body: {"commentKey":42,...} leaves "42". This needs the body
-		// on one line, since . does not match line breaks.
-		int commentKey = Integer.parseInt(body.replaceAll(".*\"commentKey\":(\\d+).*", "$1"));
+		// The key is cut from the raw body, which may span several lines.
+		int commentKey = commentKey(body);
 		// An update names the comment by its key and returns the new text.
 		perform(put(comments).content("{\"commentKey\":" + commentKey + ",\"comment\":\"All numbers are in\"}"), USER).andExpect(status().isOk())
 				.andExpect(jsonPath("$.comment").value("All numbers are in"));
@@ -244,6 +286,14 @@
 		perform(get(comments), USER).andExpect(jsonPath("$.count").value(0));
 		// approve has not started, so it takes no comments
 		perform(post("/tasks/processes/" + processKey + "/tasks/approve/comments").content("{\"comment\":\"Early\"}"), ADMIN).andExpect(status().isForbidden());
+		// Finishing prepare starts approve, which then takes comments from its role.
+		updateTask(processKey, "prepare", "{}", USER).andExpect(status().isOk());
+		String approveComments = "/tasks/processes/" + processKey + "/tasks/approve/comments";
+		perform(post(approveComments).content("{\"comment\":\"Checked\"}"), ADMIN).andExpect(status().isOk())
+				.andExpect(jsonPath("$.user").value("stressadmin"));
+		perform(get(approveComments), ADMIN).andExpect(jsonPath("$.items[*].comment", contains("Checked")));
+		// The comments of approve stay apart from those of prepare.
+		perform(get(comments), USER).andExpect(jsonPath("$.count").value(0));
 	}
 
 	@Test
@@ -263,32 +313,67 @@
 		// Finishing prepare completes it and moves the process along the transition to approve,
 		// which becomes active.
 		updateTask(processKey, "prepare", "{}", USER).andExpect(status().isOk());
-		perform(get(tasks + "/alltasks"), ADMIN).andExpect(jsonPath("$.items[?(@.id == 'prepare')].status.value", contains("COMPLETE")))
-				.andExpect(jsonPath("$.items[?(@.id == 'approve')].status.value", contains("ACTIVE")));
-		// approve asks for notification: its role is mailed that it started
-		boolean mailed = false;
-		// The mail folder must exist, or listFiles gives null and the loop throws.
-		for (File mail : new File(System.getProperty("java.io.tmpdir"), "stress/mail").listFiles()) {
-			// A file counts only if it was written after started and holds the start notice. The
-			// |= keeps any earlier hit.
-			mailed |= mail.lastModified() >= started && new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).contains("Task Approve " + name + " has started");
-		}
-		assertTrue(mailed);
+		expectStatuses(processKey, "COMPLETE", "ACTIVE");
+		// approve asks for notification: its role is mailed that it started. A file counts only if
+		// it was written after started and holds the start notice.
+		assertTrue("no mail announces that approve started", mailsSince(started, "Task Approve " + name + " has started") > 0);
 		// the refused move: prepare is no longer active
 		updateTask(processKey, "prepare", "{}", USER).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.message", containsString("cannot be updated because it is not active")));
 		// Rejecting follows the rejected transition back to prepare, which is active again, and
 		// approve shows Rejected.
-		updateTask(processKey, "approve", "{\"statusKey\":" + actionKey(processKey, "rejected") + "}", ADMIN).andExpect(status().isOk());
-		perform(get(tasks + "/alltasks"), ADMIN).andExpect(jsonPath("$.items[?(@.id == 'prepare')].status.value", contains("ACTIVE")))
-				.andExpect(jsonPath("$.items[?(@.id == 'approve')].status.value", contains("Rejected")));
+		decide(processKey, "rejected").andExpect(status().isOk());
+		expectStatuses(processKey, "ACTIVE", "Rejected");
 		updateTask(processKey, "prepare", "{}", USER).andExpect(status().isOk());
 		// After prepare is finished a second time, approving follows the approved transition to
 		// the end node.
-		updateTask(processKey, "approve", "{\"statusKey\":" + actionKey(processKey, "approved") + "}", ADMIN).andExpect(status().isOk());
+		decide(processKey, "approved").andExpect(status().isOk());
 		// The log ends with the end node. The last two labels are Approved for approve and none
 		// for end.
 		perform(get(tasks + "/log"), USER).andExpect(jsonPath("$.items[-1:].nodeId", contains("end")))
 				.andExpect(jsonPath("$.items[-2:].statusLabel", contains("Approved", null)));
 	}
+
+	@Test
+	public void approvingAtOnceEndsTheProcessAndRefusesASecondDecision() throws Exception {
+		String name = "Straight " + (++next);
+		int processKey = startProcess(addDefinition(name));
+		String tasks = "/tasks/processes/" + processKey;
+		// Set one second back, as in the move test, for mail file times rounded down.
+		long started = System.currentTimeMillis() - 1000;
+		updateTask(processKey, "prepare", "{}", USER).andExpect(status().isOk());
+		// The active task changes hands: stressadmin now sees approve in its Read mode, and
+		// stressuser has nothing active here.
+		perform(get(tasks + "/tasks"), ADMIN).andExpect(jsonPath("$.items[*].id", contains("approve")))
+				.andExpect(jsonPath("$.items[0].mode").value("Read"));
+		perform(get(tasks + "/tasks"), USER).andExpect(jsonPath("$.count").value(0));
+		assertTrue("no mail announces that approve started", mailsSince(started, "Task Approve " + name + " has started") > 0);
+		// Approving at the first try goes straight to the end node.
+		decide(processKey, "approved").andExpect(status().isOk());
+		expectStatuses(processKey, "COMPLETE", "Approved");
+		perform(get(tasks + "/log"), USER).andExpect(jsonPath("$.items[-1:].nodeId", contains("end")))
+				.andExpect(jsonPath("$.items[-2:].statusLabel", contains("Approved", null)));
+		// The decided approve is no longer active, so a second decision is refused.
+		decide(processKey, "rejected").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.message", containsString("cannot be updated because it is not active")));
+		perform(get(tasks + "/tasks"), ADMIN).andExpect(jsonPath("$.count").value(0));
+	}
+
+	@Test
+	public void processesOfOneDefinitionMoveIndependently() throws Exception {
+		int defnKey = addDefinition("Pair " + (++next));
+		int first = startProcess(defnKey);
+		int second = startProcess(defnKey);
+		// Both processes count as uses of the one definition.
+		perform(get("/tasks/definitions/" + defnKey + "/processes"), USER).andExpect(status().isOk())
+				.andExpect(jsonPath("$.count").value(2)).andExpect(jsonPath("$.items[*].processKey", containsInAnyOrder(first, second)));
+		// Finishing prepare in the first process leaves the second where it started.
+		updateTask(first, "prepare", "{}", USER).andExpect(status().isOk());
+		expectStatuses(first, "COMPLETE", "ACTIVE");
+		perform(get("/tasks/processes/" + second + "/tasks"), USER).andExpect(jsonPath("$.items[*].id", contains("prepare")));
+		perform(get("/tasks/processes/" + second + "/tasks"), ADMIN).andExpect(jsonPath("$.count").value(0));
+		// Ending the first process does not move the second either.
+		decide(first, "approved").andExpect(status().isOk());
+		perform(get("/tasks/processes/" + second + "/log"), USER).andExpect(jsonPath("$.items[*].nodeId", contains("start", "prepare")));
+	}
 }
